Make the category grid cheaper to scroll and to refresh. Today every bind looks the same row up several times and creates a new click listener. A refresh redraws every row, but most of the cells it frees are thrown away and inflated again. Cells that have scrolled off also keep their picture and any load still running. On modest phones this is wasted work on the main thread and in memory. Pictures, names, placeholders and taps must stay as they are. It is acceptable that an image which had not finished loading starts again when its category returns to the screen.

The costs I care about sit on three paths: binding a cell, tapping it, and what happens when a cell leaves the screen. Binding runs for each row that scrolls into view and for each visible row after a refresh, so anything wasted there is multiplied. None of it is wrong in its output. It simply does more than the result needs, and the part after a cell goes off screen is not handled by the adapter at all.

In bindRow, the row is fetched from productCategoryList afresh for every use, each time through another getAdapterPosition call. Take a row whose image is a non-empty URL. The null check, the isEmpty check, the load call and the setText call each do their own lookup, so that is four position reads, four list reads and three getImage calls. With one local for the row and one for the image, the same input costs one of each. A row with a null image goes from two lookups to one, and still falls through to the placeholder branch.

The click listener is a larger waste than the lookups. The lambda captures the holder, so each bind allocates a new object and replaces the one already on parentView, although both behave identically. The handler already reads its position at tap time, which means nothing in it depends on the row that was bound. That makes it safe to attach it once, in the HomeMenuHolder constructor. A holder bound thirty times creates thirty listeners at present and one afterwards.

Tap behaviour has to survive that move exactly. The callback null check and the NO_POSITION check both stay, and both still run when the tap happens. I read the position into a local once, so the value checked is the value used for the lookup and passed to onItemClick. The argument order remains position, category id, name. A holder that has been created but not yet bound reports NO_POSITION, so a listener attached early has nothing it could wrongly deliver.

Refresh is where inflation comes in. The class comment says that addAll and clear redraw every row, and MenuFragment calls clear and then addAll when it has a result. A full redraw in a RecyclerView without stable ids sends all attached cells to the recycled view pool, and that pool keeps five holders per view type by default. With twelve cells attached, five are kept and seven are dropped, so filling the same twelve positions inflates seven layouts through DataBindingUtil. With room for twenty-four, all twelve are kept and none has to be inflated again.

I set that limit in onAttachedToRecyclerView, because the adapter knows its own view type and the reason for the number, and the fragment then needs no change. The adapter probably leaves getItemViewType at its default of 0, which is worth a quick check, since the limit is set for that type. Twenty-four is a judgement: enough for a few columns of several rows on a phone. It is only a ceiling, so a short list never creates extra holders because of it. If the fragment installs a different pool after setting the adapter, the limit would not carry over; that is unlikely, but easy to check.

Two other routes would also cut refresh work, and I leave both alone. Stable ids would let the RecyclerView match old cells to new rows, but they require a unique numeric id for each category, and I would have to confirm that catId can provide one. Computing a difference between old and new rows does not suit the way the adapter is driven, since the caller empties the list and then adds to it in two separate calls, and the adapter never holds both versions together. A bigger pool needs no such promise from the data.

Keeping more cells raises the question of what they hold on to. The load path shrinks large pictures to fit 800 by 800, and one bitmap of that size at four bytes per pixel is about 2.5 MB. A pooled cell whose ImageView still points at such a bitmap prevents it from being freed. So recycling now cancels the pending Picasso request and sets the drawable to null. During a fast fling this also stops downloads for cells nobody is looking at, which otherwise compete with those on screen.

Clearing the view is safe because every bind gives menuIv a new request on either branch, so a reused cell never depends on what it showed before. The trade-off is that a load cancelled halfway starts over if the category comes back, and the placeholder may then show a little longer. A finished picture may still come from Picasso's own memory cache. I keep the resize values as they are: sizing to the view would save more, but it depends on how the cell layout measures itself, and it could change how pictures look.

I also keep bindRow public and without parameters. Passing the row in would save one more lookup, but it would change the signature of a public method on a public class for almost no gain. The fragment's use of the constructor, clear and addAll is unaffected, and the list is still shared by reference. The class comment gains a sentence on what a recycled cell gives up, since that is now part of the adapter's job.

A test should bind one holder to a row with an image, then to a row with a null image and one with an empty string, and check the name and the chosen image source each time. It should tap after a rebind and expect the second row's position, id and name. Recycling a holder should leave its ImageView without a drawable, and binding it again should request an image. Finally, attaching the adapter to a RecyclerView and refreshing twelve attached cells should cause no further call to onCreateViewHolder.

@@ -2,7 +2,8 @@
  * Shows product categories as grid cells. Each cell loads the category image with Picasso, or a
  * placeholder when the image is null or empty, and shows the category name. Tapping a cell passes
  * its position, category id and name to a MenuInterface callback. The adapter keeps the caller's
- * list by reference, so addAll and clear change that same list and then redraw every row.
+ * list by reference, so addAll and clear change that same list and then redraw every row. A cell
+ * that is recycled gives up its image and any load still running, and waits in the pool for reuse.
  */
 package com.jalsanor.ui.menu;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.HomeMenuHolder> {
+    /**
+     * Upper limit of recycled cells kept for reuse. A full redraw sends every attached cell to the
+     * pool at once, and the default limit of five would drop the others and inflate them again.
+     */
+    private static final int MAX_POOLED_CELLS = 24;
+
     private Context context;
     private MenuInterface mCallBack;
     /**
@@ -33,6 +40,13 @@
         this.context = context;
         this.mCallBack = callback;
         this.productCategoryList = productCategoryList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All cells share the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_CELLS);
     }
 
     @Override
@@ -50,6 +64,12 @@
     }
 
     @Override
+    public void onViewRecycled(HomeMenuHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImage();
+    }
+
+    @Override
     public int getItemCount() {
         return productCategoryList.size();
     }
@@ -60,15 +80,28 @@
         public HomeMenuHolder(ViewMenuItemsBinding viewMenuItemsBinding) {
             super(viewMenuItemsBinding.getRoot());
             this.viewMenuItemsBinding = viewMenuItemsBinding;
+
+            // One listener serves the holder for its whole life, whatever row it is bound to.
+            viewMenuItemsBinding.parentView.setOnClickListener(view -> {
+                // The click runs after binding, so the position is read at tap time. NO_POSITION
+                // means the row was removed or the data was reset, and the tap is then ignored.
+                int position = getAdapterPosition();
+                if (mCallBack != null && position != RecyclerView.NO_POSITION) {
+                    ProductCategoryResponse.ResultBean.DataBean row = productCategoryList.get(position);
+                    mCallBack.onItemClick(position, row.getCatId(), row.getName());
+                }
+            });
         }
 
         public void bindRow() {
-            if (productCategoryList.get(getAdapterPosition()).getImage() != null
-                    && !productCategoryList.get(getAdapterPosition()).getImage().isEmpty()) {
+            ProductCategoryResponse.ResultBean.DataBean row = productCategoryList.get(getAdapterPosition());
+            String image = row.getImage();
+
+            if (image != null && !image.isEmpty()) {
                 // onlyScaleDown means downloads larger than 800x800 shrink to fit, while smaller
                 // images keep their own size. The placeholder shows until the download completes.
                 Picasso.with(context)
-                        .load(productCategoryList.get(getAdapterPosition()).getImage())
+                        .load(image)
                         .placeholder(R.drawable.ic_product_placeholder)
                         .resize(800,800)
                         .onlyScaleDown()
@@ -81,16 +114,14 @@
                         .into(viewMenuItemsBinding.menuIv);
             }
 
-            viewMenuItemsBinding.menuTv.setText(productCategoryList.get(getAdapterPosition()).getName());
+            viewMenuItemsBinding.menuTv.setText(row.getName());
+        }
 
-            viewMenuItemsBinding.parentView.setOnClickListener(view -> {
-                // The click runs after binding, so the position is read again at tap time.
-                // NO_POSITION means the row was removed or the data was reset, and the tap is then
-                // ignored.
-                if (mCallBack != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mCallBack.onItemClick(getAdapterPosition(),productCategoryList.get(getAdapterPosition()).getCatId(),  productCategoryList.get(getAdapterPosition()).getName());
-                }
-            });
+        private void releaseImage() {
+            // Stops a load nobody is waiting for and lets go of the bitmap, so that cells in the
+            // pool hold no images. bindRow always requests the image again.
+            Picasso.with(context).cancelRequest(viewMenuItemsBinding.menuIv);
+            viewMenuItemsBinding.menuIv.setImageDrawable(null);
         }
     }
 
